When an admin opens the life view, scripts or iOS scripts screen and the matching config row is absent from the loaded configs, nothing happens at all. No screen opens and no message appears, so a renamed, mistyped or missing row looks the same as a broken link.

Please tell the admin what went wrong in that case. The message should say which config list was searched, which key was expected and which keys were actually loaded, so that the row can be corrected. When the row exists, the screens must open exactly as they do today.

The three methods runnableLifeView, runnableScripts and runnableScriptsIOS share one shape. Each finds the UINavShell in the current activity, requests a list of configs through showProgress, and picks the first item whose parseObject has the expected "key" value. The life view method looks for "lifeView", and both scripts methods look for "scriptArray". If an item is found, its screen goes to toContent.

The gap is the other outcome. firstOrNull returns null when no item matches, and the only statement after it is an if on config != null with no else branch. The callback then ends without any effect the admin can see. The request has completed and the code knows precisely what is missing, but it discards that knowledge.

This matters because the key is a plain string compared for exact equality. A row named "scriptarray", or one with a trailing space, does not match "scriptArray". From the admin's side, such a slip cannot be told apart from a route that does nothing, and the natural next step would be to look for a fault in the app instead of in the config data.

So I want an else branch in each of the three callbacks that reports the problem. The report needs three facts: which list was searched, which key was expected, and which keys came back. The list matters because runnableScripts and runnableScriptsIOS search for the same key in different places, parseConfigs and parseConfigsIOS, so the key alone does not identify the failing lookup.

A Toast is the smallest possible answer, but it suits one short line that disappears by itself. A list of keys may be long, and the admin probably wants to compare it with the stored rows at leisure. A platform AlertDialog with a title, a message and an OK button stays open until it is dismissed, so I prefer it. I also considered matching keys more loosely, for instance ignoring case, but that would change which row opens and would hide the bad data instead of exposing it.

Take runnableScripts with two loaded rows whose keys are "scripts" and "lifeView". Today firstOrNull yields null, the condition is false and nothing is opened. With the new branch, a dialog titled "Parse configs" says that there is no config with the key "scriptArray", and then lists "lifeView" and "scripts" under "Loaded keys:". The admin can see at once that the row is called "scripts". If the rows are "lifeView" and "scriptArray" instead, config is non-null and UIScreenParseScripts.Create receives the same item as before.

The second example is an empty list in runnableScriptsIOS. At present this also ends silently. The new dialog is titled "Parse configs (iOS)", names "scriptArray" and states that no config keys were loaded. That sentence is phrased about keys and not about rows on purpose. getString can return null for a row that has no "key" value, and mapNotNull leaves such rows out, so a list made up only of unnamed rows leads to the same text, and the text is still true.

I sort the loaded keys so that a long list is easy to scan, and I put each key in quotation marks. The quotation marks are useful because a leading or trailing space would otherwise be invisible, and that is one of the mistakes the dialog should reveal. Sorting affects only the displayed text, since the lookup still takes the first match in the order in which the items arrive. I do not remove duplicates either, because two rows with the same key are worth noticing.

The message is built from data that arrives in a callback, so the activity may have started to close by then. Showing a dialog on a destroyed activity throws a window exception, and a diagnostic must not introduce a crash where the present code merely does nothing. The reporting method therefore returns early when its context is an Activity that is finishing or destroyed. If navShell.context is a wrapper around the activity, this check does not apply. I expect the shell to be created with the activity itself, but that still has to be checked.

The dialog also has to be shown from the main thread. The existing callbacks already pass new screens to toContent, so they probably run there, and I rely on the same assumption. When no UINavShell is found, the ?.let call still skips everything. I leave that case alone, because there is then no context from which to show a dialog and no lookup result to describe.

Each expected key is now needed twice, once in the comparison and once in the report. I move both strings into private file-level constants with unchanged values, so that the dialog cannot name a different key from the one that was searched for. The two dialog titles go beside them. The dialog itself lives in one private method, while the lookups stay in their own callbacks. A shared lookup would have to abstract over the two request objects and over screens that are built in different ways, which is more machinery than one extra branch deserves. The texts are plain English literals, which seems acceptable for a message that only admins are meant to see.

A test should pin down both outcomes for each of the three methods. With a matching row, the screen opens with that item and no dialog appears. Without one, no screen opens and the dialog carries the right title, the expected key and the quoted keys in sorted order. Two further cases deserve coverage: a list with no usable keys, which must give the sentence about no loaded keys, and a finishing activity, for which the method must return without showing anything.

@@ -8,6 +8,8 @@
  */
 package com.session.parse
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -56,6 +58,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+// Values of the "key" column that the admin screens look up. The comparison is exact, so the rows
+// must carry these names character for character.
+private const val CONFIG_KEY_LIFE_VIEW = "lifeView"
+private const val CONFIG_KEY_SCRIPTS = "scriptArray"
+
+// Dialog titles that tell the admin which of the two config lists was searched.
+private const val CONFIGS_TITLE = "Parse configs"
+private const val CONFIGS_IOS_TITLE = "Parse configs (iOS)"
+
 class ModuleLoader : IModuleLoader(), IParseHelper {
     override fun getName(): String = "Parse"
     override fun createMainComponent(activity: BaseActivity): IComponentActivity = ComponentActivityParseJobs(activity)
@@ -65,9 +76,16 @@
     private fun runnableLifeView() {
         ViewHelper.SearchInCurrentActivity(UINavShell::class.java)?.let { navShell ->
             Parse.parseConfigs.showProgress(Request.EmptyArgs) { dataParseConfigs ->
-                val config = dataParseConfigs.items.firstOrNull { it.parseObject.getString("key") == "lifeView" }
+                val config = dataParseConfigs.items.firstOrNull { it.parseObject.getString("key") == CONFIG_KEY_LIFE_VIEW }
                 if (config != null)
                     toContent(UIScreenParseConfigTextEditor.Create(navShell.context, config))
+                else
+                    showConfigNotFound(
+                        navShell.context,
+                        CONFIGS_TITLE,
+                        CONFIG_KEY_LIFE_VIEW,
+                        dataParseConfigs.items.mapNotNull { it.parseObject.getString("key") }
+                    )
 
             }
         }
@@ -81,9 +99,16 @@
     private fun runnableScripts() {
         ViewHelper.SearchInCurrentActivity(UINavShell::class.java)?.let { navShell ->
             Parse.parseConfigs.showProgress(Request.EmptyArgs) { dataParseConfigs ->
-                val config = dataParseConfigs.items.firstOrNull { it.parseObject.getString("key") == "scriptArray" }
+                val config = dataParseConfigs.items.firstOrNull { it.parseObject.getString("key") == CONFIG_KEY_SCRIPTS }
                 if (config != null)
                     toContent(UIScreenParseScripts.Create(navShell.context, config))
+                else
+                    showConfigNotFound(
+                        navShell.context,
+                        CONFIGS_TITLE,
+                        CONFIG_KEY_SCRIPTS,
+                        dataParseConfigs.items.mapNotNull { it.parseObject.getString("key") }
+                    )
             }
         }
     }
@@ -96,9 +121,16 @@
     private fun runnableScriptsIOS() {
         ViewHelper.SearchInCurrentActivity(UINavShell::class.java)?.let { navShell ->
             Parse.parseConfigsIOS.showProgress(Request.EmptyArgs) { dataParseConfigs ->
-                val config = dataParseConfigs.items.firstOrNull { it.parseObject.getString("key") == "scriptArray" }
+                val config = dataParseConfigs.items.firstOrNull { it.parseObject.getString("key") == CONFIG_KEY_SCRIPTS }
                 if (config != null)
                     toContent(UIScreenParseScriptsIOS(navShell.context, config))
+                else
+                    showConfigNotFound(
+                        navShell.context,
+                        CONFIGS_IOS_TITLE,
+                        CONFIG_KEY_SCRIPTS,
+                        dataParseConfigs.items.mapNotNull { it.parseObject.getString("key") }
+                    )
             }
         }
     }
@@ -111,6 +143,29 @@
         ViewHelper.SearchInCurrentActivity(UINavShell::class.java)?.let { navShell ->
             navShell.addContent(UIScreenSettings(navShell.context))
         }
+    }
+
+    /**
+     * Tells the admin why no screen was opened. The dialog names the missing key and lists the keys
+     * that were loaded, so a renamed or mistyped row can be recognised.
+     */
+    private fun showConfigNotFound(context: Context, title: String, key: String, loadedKeys: List<String>) {
+        // The configs arrive in a callback, so the activity may already be closing. Showing a
+        // dialog on a destroyed activity would throw.
+        if (context is Activity && (context.isFinishing || context.isDestroyed))
+            return
+
+        // Each key is quoted so that stray leading or trailing spaces can be seen.
+        val loadedText = if (loadedKeys.isEmpty())
+            "No config keys were loaded."
+        else
+            loadedKeys.sorted().joinToString("\n", prefix = "Loaded keys:\n") { "\"$it\"" }
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("There is no config with the key \"$key\".\n\n$loadedText")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onLoad() {
